The car picture dialog lets people swipe between a car's photos, but nothing shows how many photos there are or which one is on screen. The layout already has a pager row next to the pager, yet it is looked up and then left empty. People cannot tell whether there is more to swipe to, or how far along they are. The dialog should show one small dot per picture under the pager, mark the current one, and let a tap on a dot jump to that picture. With one picture or none, no dots should show.

Today `inflateContentView` inflates `dialog_car` into the content container and installs a global layout listener that resizes the container once to 4:3. It looks up `viewPager` and `layoutPager`, and attaches a `CarPagerAdapter` that builds one page per entry in `carUrls`. `layoutPager` is fetched with `findViewById` and stored in a field, but nothing ever adds a child to it, sets its visibility or otherwise touches it. Its id, `layout_pager`, and its type, a `LinearLayout` beside the pager, point to a row meant for a page indicator that was never filled in. That gap is what I want to close.

The user-facing result is that the dialog gives no hint of how many pictures a car has. On the first page of a car with four photos, the screen looks the same as for a car with one photo. Swiping is the only way to find out, and after a few swipes there is no way to tell which photo you are on. Every caller passes a car's full picture list (`car.getCarPictures()`, `ride.getCar().getCarPictures()` and the rental car's pictures in the transfer screen), so multi-photo cars are the normal case.

The feature is a row of dots inside `layoutPager`, one per picture, with the current one drawn fully opaque and the others faded. A tap on a dot calls `viewPager.setCurrentItem(page, true)`, so the row also works as quick navigation. With fewer than two pictures the row is set to `View.GONE`. A single dot would only take up space, and with no pictures there is nothing to index.

Other approaches are possible. A "2 / 4" text counter would need a `TextView` in the layout, and I am not going to assume one exists. Tabs from a material library would add a dependency this code does not use. Dots drawn from XML drawable resources are the usual choice, but that needs resource files I cannot assume exist. So I build each dot in code: an `ImageView` holding a `GradientDrawable` with shape `OVAL` and a solid `Color.GRAY`, which shows up on both light and dark dialog backgrounds. `ImageView` is already imported and `setImageDrawable` works on every API level, whereas `View.setBackground` needs API 16. Each dot gets its own drawable instance, so no drawable state is shared between views, even though only the view alpha changes.

The current dot is marked with `setAlpha` on the dot views: 1f for the selected position and a faded constant, `INDICATOR_INACTIVE_ALPHA = 0.3f`, for the rest. That avoids keeping two drawables per dot and swapping them. Sizes are in dp and converted with the display density: `INDICATOR_DOT_SIZE_DP = 8` and `INDICATOR_DOT_MARGIN_DP = 4`. At density 2.0 each dot is `Math.round(8 * 2.0) = 16` px square with 8 px margins on every side. The dots go into the existing `LinearLayout`, so the `LinearLayout.LayoutParams` I create match the parent type.

Selection changes reach the dots through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updatePageIndicator(position)`. Both types come from the androidx ViewPager library the file already uses. I register the listener after `setAdapter`. Any selection the pager dispatches later, from a swipe, a dot tap or probably a restored state, then updates the row. The initial state is set explicitly by calling `updatePageIndicator(viewPager.getCurrentItem())` at the end of the setup, which is 0 on a fresh pager.

I store the dots in a new field, `indicatorDots`, a `List<View>`, so the update does not have to walk `layoutPager`'s children and assume every child is a dot. The setup always assigns a fresh `ArrayList` and calls `layoutPager.removeAllViews()` first. If the content view is inflated again, for example when the dialog is recreated, the row is rebuilt rather than doubled. `updatePageIndicator` returns early when `indicatorDots` is still null, so a page event can never reach an uninitialised list.

The adapter's `getCount` and the indicator must agree on the number of pages, including when `carUrls` is null. I move the null-tolerant expression into a small outer method, `getPictureCount()`, which returns `carUrls == null ? 0 : carUrls.size()`, and use it in both places. The existing comment in `getCount`, that a null list yields zero pages so `instantiateItem` never indexes it, stays true, because the helper keeps exactly that behaviour. The adapter is an inner class, so it can call the outer method directly, just as it already reads `carUrls`.

Example one: a car with three pictures. Today the pager shows three pages and `layoutPager` stays as the layout leaves it, with no children. Under the new code the row becomes visible with three gray dots. Dot 0 has alpha 1f and dots 1 and 2 have alpha 0.3f. After two swipes `onPageSelected(2)` fires, dot 2 turns opaque and dots 0 and 1 fade. Tapping dot 0 calls `setCurrentItem(0, true)`, which scrolls back and fires `onPageSelected(0)` in turn.

Example two: a car with one picture, or a dialog shown without `setCarUrls` so `carUrls` is null. `getPictureCount()` returns 1 or 0, the count is below 2, the row is set to `GONE` and `indicatorDots` stays empty. The pager shows one page or none, as today. Later page events, if any, loop over an empty list and change nothing.

The dot row is built at inflation time from whatever `carUrls` holds at that moment. That matches the adapter, which also reads the list only when the pager asks. Every caller sets the list and title right after building the dialog and before showing it, so the list is in place when `inflateContentView` runs. Nothing calls `notifyDataSetChanged` today, and I am not adding list replacement after display, since the callers never do that.

The 4:3 resize in the global layout listener is left alone. It sets layout params on `contentView`, not on `layoutPager`. Whether the dots row sits inside the resized area or below it depends on the `dialog_car` layout, which probably puts it under the pager. Either way the dots take only a few dp of height. The Volley image loading in `instantiateItem`, `destroyItem` and `isViewFromObject` do not change. `setCarUrls`, `setTitle` and `getTitle` keep their signatures, so every call site compiles and behaves the same apart from the new row.

The header comment at the top of the class describes what the dialog does. I extend it with a sentence about the dot row, so it does not read as though the pager were the only thing the dialog fills. I also put a short comment on the `layoutPager` field saying what it now holds and when it is hidden.

A test should pin down the following. With three pictures, `layout_pager` has three children after inflation, is visible, and only the first child has alpha 1f. Selecting page 2 makes only the third child opaque. A click on the second child moves `viewPager.getCurrentItem()` to 1. With one picture and with a null list, the row is `GONE` and has no children. The adapter's `getCount` keeps returning 0 for a null list and the list size otherwise.

@@ -2,11 +2,14 @@
  * Dialog that pages through car pictures and loads each large image over the network into its own
  * page. The caller sets the picture list and the title before showing it. When the content is
  * inflated, a global layout listener resizes the container once to a 4:3 width-to-height ratio. A
- * pager adapter reads the shared picture list for both its page count and its image URLs.
+ * pager adapter reads the shared picture list for both its page count and its image URLs. Below
+ * the pager a row of dots shows which picture is on screen; tapping a dot jumps to that picture.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import dk.talromex.talromex.entities.CarPicture;
 import dk.brarono.library.network.volley.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -35,8 +39,19 @@
      */
     List<CarPicture> carUrls;
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.3f;
+
     ViewPager viewPager;
+    /**
+     * Holds one dot per picture; hidden when there are fewer than two pictures.
+     */
     LinearLayout layoutPager;
+    /**
+     * The dots in layoutPager, in page order; the dot of the current page is drawn opaque.
+     */
+    List<View> indicatorDots;
 
     ViewGroup contentView;
     /**
@@ -76,6 +91,14 @@
 
         CarPagerAdapter adapter = new CarPagerAdapter(inflater.getContext());
         viewPager.setAdapter(adapter);
+
+        setupPageIndicator(inflater.getContext());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -85,6 +108,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of pictures to page through; a null list counts as none.
+     */
+    int getPictureCount() {
+        return carUrls == null ? 0 : carUrls.size();
+    }
+
+    /**
+     * Fill layoutPager with one dot per picture and mark the current page. With fewer than two
+     * pictures there is nothing to page between, so the row is hidden.
+     */
+    private void setupPageIndicator(Context context) {
+        indicatorDots = new ArrayList<>();
+        layoutPager.removeAllViews();
+
+        int count = getPictureCount();
+        if (count < 2) {
+            layoutPager.setVisibility(View.GONE);
+            return;
+        }
+        layoutPager.setVisibility(View.VISIBLE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            layoutPager.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draw the dot for the given page opaque and fade all others.
+     */
+    private void updatePageIndicator(int position) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == position ? 1f : INDICATOR_INACTIVE_ALPHA);
+        }
+    }
+
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.GRAY);
+        return drawable;
     }
 
     private class CarPagerAdapter extends PagerAdapter {
@@ -102,7 +190,7 @@
         @Override
         public int getCount() {
             // A null list yields zero pages, so instantiateItem never indexes it.
-            return carUrls == null ? 0 : carUrls.size();
+            return getPictureCount();
         }
 
         @Override
